Tapping the action button on an order that has no next step does nothing at all. A status 3 order that cannot be reviewed, or an order in any other state, gives no sign that the tap was received. Users should get a brief message saying why nothing opens.

The handler sends a tap to one of three outcomes: payment, the receipt dialog, or the comment screen. Everything else falls into the final else branch. There, a single combined condition checks for status 3 together with the product type and order type, and when it fails the method simply returns. So a status 3 order with op_product_type 3, or with order type 2, does nothing. An unpaid order whose dataFlag is 0, a status 2 order with a nonzero nursing_id, and any other status also do nothing. From the user's side, a tap with no response looks like a broken button.

I want to split the final branch. Status 3 gets its own else-if. Inside it, the product type and order type test decides between opening CommentActivity and showing a short toast saying the order cannot be reviewed. The remaining else shows a toast saying no action is available. I keep the two messages separate because "cannot be reviewed" is a more useful answer for a finished order than a generic one. I use a plain Toast with fragment.getContext(), the same context the handler already passes to the Intent constructors. A dialog through showActionDialog would be too heavy, and its action numbers mean specific confirmations. The header comment says other orders do nothing, so it has to be corrected to describe the toasts.

Under the present lines, a status 3 order with op_product_type 3 and order type 1 produces no reaction. Under the new lines it shows "This order cannot be reviewed". A status 1 order also produces nothing today. Afterwards it shows "No action is available for this order". A status 3 order with op_product_type 1 and order type 1 still sets resultPosition and starts CommentActivity with request code 1010, exactly as before. The payment and receipt branches are untouched.

The toasts do not touch resultPosition, actionPosition or orderId, so the 1010 result handling in onActivityResult is unaffected. If the adapter already hides the button for some of these states, the fallback simply never fires for them. A test should confirm that a non-reviewable status 3 order starts no activity and shows the review message, and that a reviewable one still launches CommentActivity.

@@ -2,13 +2,15 @@
  * Turns the action button on an order row into that order's next step, chosen from its status and
  * flags. An unpaid order with a nonzero dataFlag opens PaymentActivity. A status 2 order with
  * nursing_id 0 opens the receipt dialog. A status 3 order that is neither product type 3 nor order
- * type 2 opens CommentActivity. Any other order does nothing. Both screens are started with
+ * type 2 opens CommentActivity, and any other status 3 order shows a short toast saying it cannot be
+ * reviewed. Any other order shows a toast saying no action is available. Both screens are started with
  * request code 1010, so OrderFragment.onActivityResult reloads the list when they return RESULT_OK
  * with data.
  */
 package com.bramemex.fragment.dingdan;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bramemex.activity.wode.CommentActivity;
 import com.bramemex.activity.yuehugong.PaymentActivity;
@@ -51,10 +53,10 @@
             fragment.actionPosition = position;
             fragment.orderId = order.getOrderId();
             fragment.showActionDialog(2);
-        } else
+        } else if (order.getOrderStatus()==3)
         {
             //评价
-            if (order.getOrderStatus()==3&&order.getOp_product_type()!=3&&order.getOrderType()!=2)
+            if (order.getOp_product_type()!=3&&order.getOrderType()!=2)
             {
                 fragment.resultPosition = position;
                 Intent intent = new Intent(fragment.getContext(),CommentActivity.class);
@@ -62,7 +64,14 @@
                 intent.putExtra("op_product_type",order.getOp_product_type());
                 fragment.startActivityForResult(intent,1010);
 
+            } else
+            {
+                // Finished orders of these types cannot be reviewed; tell the user instead of ignoring the tap.
+                Toast.makeText(fragment.getContext(),"This order cannot be reviewed",Toast.LENGTH_SHORT).show();
             }
+        } else
+        {
+            Toast.makeText(fragment.getContext(),"No action is available for this order",Toast.LENGTH_SHORT).show();
         }
 
     }
